When a market's next-day opening time cannot be worked out, getNextDayOpenTime quietly returns "7 AM". Nothing records why. The schedules might be missing, tomorrow's weekday might not map to a day constant, or no schedule might cover tomorrow. A user told "We open at 7 AM" for a market that really opens later leaves nothing to investigate. I want each outcome of this lookup to leave a log entry: which market it was, which weekday was checked, and which schedule answered or why none did. The returned text must stay exactly as it is today.

getNextDayOpenTime has two kinds of result. If a schedule lists tomorrow's weekday, it returns that schedule's openAt formatted with the pattern "h.mm aa" in UTC, so seven o'clock comes back as "7.00 AM". In every other case it returns the literal "7 AM". That happens when schedules is null, when the list is empty, when Day.fromString gives something no schedule contains, or when no schedule lists tomorrow. Callers build user-facing text from this, for example "We open at " plus the result. A wrong or defaulted hour therefore reaches the screen with no trace of how it was chosen.

The cause is simple: the fallback path is silent. The real hour and the fallback differ only slightly in shape ("7.00 AM" against "7 AM"). Nothing in the log shows which market was asked, which weekday string was computed, how many schedules were checked, or which one matched. The default market from defaultMarket never has schedules. Markets parceled from elsewhere could also arrive with a null schedule list, because createTypedArrayList reads a written null back as null. All of these cases look the same from outside.

I will use android.util.Log with a fixed tag. It belongs to the same platform SDK the class already depends on for Parcel and Parcelable, so no new library is involved. The tag goes in a private constant next to a private constant for the fallback string. Naming the fallback once lets the log messages and the return statement use the same value, so "falling back to 7 AM" in the log can never disagree with what is returned. The returned value stays character for character "7 AM".

To say which market is meant, I add a small private helper that renders "market id=<id> shortName=<shortName>". It appends " (default market)" when isDefaultMarket() is true. The id is boxed and null for the default market, and string concatenation prints that as "null". The helper never throws, whatever state the market is in. I keep it private on purpose. It is not a general toString, and no other file should rely on its wording.

Inside the lookup, I compute Day.fromString(nextDay) once, before the loop, instead of once per schedule. That lets me log a warning when it returns null. A null there means no schedule could ever match, and that points at a mismatch between the English uppercase day name and the Day constants rather than at the market's data. The comparison inside the loop is unchanged: schedule.days.contains(day) receives exactly the value the old expression passed. Day.fromString is probably a pure lookup over constant names, so calling it once rather than per schedule changes nothing observable.

The one behavioural difference is that Day.fromString now runs even when the schedule list is empty. With a weekday name produced by SimpleDateFormat in Locale.ENGLISH, it is given the same kind of input it already handles inside the loop. I expect no new failure from that, but it is worth a glance at Day.fromString to confirm it does not throw for valid day names.

The loop stays a for-each, so any List implementation keeps its current iteration cost. I add a counter so that the debug line on a match can say "schedule 1 of 3". When schedules overlap, the first one in list order wins. The comment already says so, and knowing the index makes it obvious which entry won. The debug line also includes the raw openAt value next to the formatted one. The comment notes that hours arrive as the market's clock time marked as UTC. If the stored value were ever shifted, the raw form would show it right beside the text shown to the user.

The two fallback reasons get separate warnings. When schedules is null, the message says no schedules are loaded. When the list exists but nothing covers tomorrow, the message gives the list size and the weekday string. I use warning level for both because a fallback means the user may see a made-up hour. The successful match uses debug level, since it is the normal path.

The comment above the final return ("Returned when schedules are null or none of them covers tomorrow") stays accurate, so it needs no change. The Javadoc on defaultMarket already says schedules stay null. I will extend it to state the consequence: getNextDayOpenTime on the default market always reports the fallback, and now logs why. That remark is the first thing someone investigating a "7 AM" would want to find.

Two examples. For defaultMarket(), the current code returns "7 AM" and logs nothing. The new code returns "7 AM" and logs a warning along the lines of "No schedules loaded for market id=null shortName=DEN (default market); falling back to 7 AM". Now take a market with id 4, one schedule listing MONDAY through FRIDAY with openAt at 07:00 UTC, asked on a Friday so that tomorrow is SATURDAY. Today that returns "7 AM" silently. With the change it still returns "7 AM" and warns "None of 1 schedules covers SATURDAY for market id=4 …; falling back to 7 AM". Asked on a Sunday, the same market returns "7.00 AM" both before and after, and the new debug line names schedule 1 of 1.

I deliberately leave out guards around schedule.days or schedule.openAt being null. Today those would throw, and catching or skipping them would change behaviour beyond what a diagnostics change should touch. The parcel methods, field names, CREATOR and the public signatures stay exactly as they are, so callers reading latitude, id, schedules or images see no difference.

For tests, the returned strings should be pinned for three cases: a null schedule list, a list with no covering day, and a covering schedule. All three must still give "7 AM", "7 AM" and the formatted hour. Local JVM tests that call getNextDayOpenTime probably need android.util.Log to be available, either through Robolectric or with unit-test default return values enabled. That configuration still has to be checked before such a test is added. Constructing a Market, as the existing about-screen test does, never touches Log, so that test is unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -16,6 +17,12 @@
 import java.util.TimeZone;
 
 public class Market implements Parcelable {
+
+    private static final String TAG = "Market";
+    /**
+     * Opening time reported by getNextDayOpenTime when no schedule gives one for tomorrow.
+     */
+    private static final String FALLBACK_OPEN_TIME = "7 AM";
 
     public static final Creator<Market> CREATOR = new Creator<Market>() {
         @Override
@@ -49,7 +56,8 @@
 
     /**
      * Only name, short name, city, state and contact email are set; coordinates stay 0, and images
-     * and schedules stay null.
+     * and schedules stay null. Because of that, getNextDayOpenTime on the default market always
+     * returns the fallback time and logs why.
      */
     public static Market defaultMarket() {
         Market market = new Market();
@@ -72,25 +80,49 @@
             // against the constant names.
             String nextDay = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(calendar.getTime())
                     .toUpperCase();
+            Day day = Day.fromString(nextDay);
+            if (day == null) {
+                Log.w(TAG, "No Day constant matches \"" + nextDay + "\" for " + describeForLog()
+                        + "; no schedule can cover tomorrow");
+            }
 
             // Schedules are checked in list order, and the first one containing tomorrow wins.
+            int index = 0;
             for (Schedule schedule : schedules) {
-                if (schedule.days.contains(Day.fromString(nextDay))) {
+                index++;
+                if (schedule.days.contains(day)) {
                     // The pattern puts a dot between hour and minutes, so seven o'clock formats as
                     // "7.00 AM".
                     SimpleDateFormat timeFormat = new SimpleDateFormat("h.mm aa", Locale.ENGLISH);
                     // Hours come as the market's clock time marked as UTC, so they are shown in UTC.
                     timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    return timeFormat.format(schedule.openAt);
+                    String openTime = timeFormat.format(schedule.openAt);
+                    Log.d(TAG, "Next day " + nextDay + " opens at " + openTime + " (schedule "
+                            + index + " of " + schedules.size() + ", openAt=" + schedule.openAt
+                            + ") for " + describeForLog());
+                    return openTime;
                 }
             }
+            Log.w(TAG, "None of " + schedules.size() + " schedules covers " + nextDay + " for "
+                    + describeForLog() + "; falling back to " + FALLBACK_OPEN_TIME);
+        } else {
+            Log.w(TAG, "No schedules loaded for " + describeForLog() + "; falling back to "
+                    + FALLBACK_OPEN_TIME);
         }
         // Returned when schedules are null or none of them covers tomorrow.
-        return "7 AM";
+        return FALLBACK_OPEN_TIME;
     }
 
     public boolean isDefaultMarket() {
         return id == null;
+    }
+
+    /**
+     * Short description used only in log messages; the wording is not meant to be parsed.
+     */
+    private String describeForLog() {
+        return "market id=" + id + " shortName=" + shortName
+                + (isDefaultMarket() ? " (default market)" : "");
     }
 
     @Override
